The chart always plots values on a 0 to 100 scale and always spreads categories over positions 0 to 11. Readings that stay in a narrow band come out as an almost flat curve, and a shorter series fills only part of the width. Screens using the view should be able to choose the value scale and the span of category positions, and to return to the standard ones. A chosen span must survive the existing configuration call, an unusable range should be logged and ignored, and screens that choose nothing must look as they do today.

The setup code fixes both axes with literals. The data axis gets a maximum of 100d, a minimum of 0d and steps of 20d, and the category axis gets a maximum of 11, a minimum of zero and steps of 1f. The only public method that touches these settings is setConfigChart, and it takes no arguments and writes the same category numbers again. A screen can replace the series through setData, but this view gives it no way to say what scale the series should be read against.

That matters because the curve is all the user gets here. The axis lines are hidden and so are the data axis labels, so the shape of the line has to carry the information. Take two readings, 20 and 24. On a 0 to 100 scale they sit at 20 and 24 percent of the height, a difference of 4 percent. If the scale runs from 10 to 40 instead, they sit at about 33 and 47 percent, and the change becomes easy to see.

The category axis has the same problem sideways. With the maximum at 11 there are twelve positions. A series with seven points at positions 0 to 6 covers six of the eleven intervals, a little over half the width, and the rest stays blank. With the span set to 0 to 6, the same points reach from one edge of the plot to the other. Both problems have one cause, literals where a choice belongs, so I want to solve them together.

I considered fitting the scale to the data automatically inside setData. I decide against it for two reasons. It would change what every present caller sees, because their curves would be stretched without anyone asking. It would also make two charts hard to compare, since each would choose its own scale from its own readings. An explicit range set by the screen keeps the meaning of the height under the control of whoever knows what is being plotted.

So the view keeps the current limits in four fields, initialised from constants that hold today's numbers: 0 and 100 for values, 0 and 11 for categories. Two small private methods push those fields into the chart, one per axis. Setup calls them where the literals stand now. Field initialisers run after the superclass constructor and before the rest of this class's constructor body, so the defaults are in place by the time setup reads them.

The step on the value axis needs a decision. Today 20 divides 0 to 100 into five bands, and a comment says so. If the step stayed at 20, a range of 10 to 40 would hold one and a half steps, which is an awkward thing to hand to an axis. I derive the step from the range by dividing it by five. The default gives 100 divided by 5, exactly 20, and 10 to 40 gives 6. I do not expose the step, because with the axis labels hidden a caller has little reason to choose it.

The category step stays at 1f. Positions are whole numbers and the span is given in whole numbers, so nothing else makes sense. I accept a first and a last position and not just a count, because that matches the minimum and maximum the chart already takes. It also lets a screen ask for a later stretch of a longer series. The present code writes the minimum as -0, which as an integer is plain zero, so a constant of 0 hands over the same value.

The interaction with setConfigChart is the part most likely to go wrong. CurveFatActivity calls setData and then setConfigChart. If that method kept its literals, a span of 0 to 6 chosen beforehand would be silently put back to 0 to 11, and whether the option worked would depend on call order. I make it apply the stored span instead. For a screen that never chooses a span the stored values are 0 and 11, so the method writes exactly what it writes today.

An unusable range has to be dealt with before it reaches the axis. A maximum equal to the minimum gives a span of zero, and the chart probably divides by the span to place points. A reversed pair gives a negative step. For values I compute the span once and require it to be above zero and finite. Writing the test as a negated comparison also rejects NaN, since every comparison with NaN is false. An infinite limit is rejected too, and so is a pair so far apart that the difference overflows.

For rejection I log an error and keep the previous range, where I could have thrown. A bad scale on a decorative curve should not take a screen down, and this class already has a tag field for logging. The check comes before any field is assigned, so a rejected call leaves neither the stored limits nor the chart half changed. The category setter needs only one comparison because its arguments are integers: the last position must be greater than the first.

After a valid change the setters call invalidate, so a range chosen while the chart is already on screen shows up without the caller having to do anything else. I leave setConfigChart without that call, because its behaviour for present callers should stay as it is. I also add a way back to the standard ranges, so that a screen which switches between a zoomed and a full view does not need its own copy of 0, 100 and 11. It restores both axes together and redraws once.

One limit is worth stating. A reading outside the chosen range, such as 45 on a 10 to 40 scale, lies above the top of the plot area. Whether the library clips it or draws beyond the area still has to be checked. Either way that is not new in kind, since a reading of 120 lies outside the present scale too. I do not clamp or widen anything, because altering the data or the range behind the caller's back would make the curve misleading.

Some comments need to follow. The one that calls the value scale fixed becomes false, as does the one saying setConfigChart reapplies the same three values, so both should describe the stored ranges. The summary at the top of the file should mention the new options and their defaults, since someone deciding whether to use the view would look there first. All the existing public signatures stay, so present callers compile unchanged.

A test should first pin the defaults: a new view has 0, 100 and a step of 20 on the value axis, and 0 and 11 on the category axis, both before and after setConfigChart. It should then set values to 10 and 40 and expect a step of 6, and set categories to 0 and 6, call setConfigChart, and expect 6 to survive. Equal limits, reversed limits, NaN and infinity should each leave the earlier range in force. Finally, resetting should bring every default back.

@@ -4,7 +4,9 @@
  * It first builds a single empty category label, then configures the shared chart object and hands
  * it the label list, the data list and the custom-line list. Callers later swap in real series and
  * categories through setData, setLabel or setLabels, and each draw sizes the chart from the layout
- * params before rendering it.
+ * params before rendering it. The value scale runs from 0 to 100 and the category positions from
+ * 0 to 11 unless a caller picks other limits through setValueRange or setCategoryRange;
+ * resetRanges goes back to those defaults.
  */
 package com.fennobex.main.monitoringData.monitoringDataDetail.fat;
 
@@ -33,6 +35,19 @@
     private List<CustomLineData> mCustomLineDataset = new ArrayList<CustomLineData>();                // 标线数据集
     private LinkedList<String> labels = new LinkedList<String>();
     private LinkedList<SplineData> chartData = new LinkedList<SplineData>();
+
+    // Axis limits used until a caller chooses others.
+    private static final double DEFAULT_VALUE_MIN = 0d;
+    private static final double DEFAULT_VALUE_MAX = 100d;
+    private static final int DEFAULT_CATEGORY_MIN = 0;
+    private static final int DEFAULT_CATEGORY_MAX = 11;
+    // The value scale is split into this many equal bands, whatever its limits are.
+    private static final int VALUE_BANDS = 5;
+
+    private double valueMin = DEFAULT_VALUE_MIN;
+    private double valueMax = DEFAULT_VALUE_MAX;
+    private int categoryMin = DEFAULT_CATEGORY_MIN;
+    private int categoryMax = DEFAULT_CATEGORY_MAX;
 
     public CurveFatRight(Context context) {
         super(context);
@@ -70,21 +85,17 @@
             chart.setCustomLines(mCustomLineDataset);
             chart.setCrurveLineStyle(XEnum.CrurveLineStyle.BEZIERCURVE);
 
-            // Values are plotted on a fixed 0 to 100 scale in steps of 20, which gives five bands
-            // whatever data is set later.
-            chart.getDataAxis().setAxisMax(100d);
-            chart.getDataAxis().setAxisMin(0d);
-            chart.getDataAxis().setAxisSteps(20d);
+            // Values start on a 0 to 100 scale in steps of 20. The scale does not follow the data;
+            // only setValueRange and resetRanges change it.
+            applyValueRange();
 
             chart.getDataAxis().hideAxisLine();
             chart.getCategoryAxis().hideAxisLine();
             chart.getDataAxis().hideAxisLabels();
             chart.getDataAxis().hideTickMarks();
-            // The category axis spans positions 0 to 11 in steps of 1, which gives twelve slots;
-            // setConfigChart reapplies these same three values.
-            chart.setCategoryAxisMax(11);
-            chart.setCategoryAxisMin(-0);
-            chart.getCategoryAxis().setAxisSteps(1f);
+            // The category axis starts with positions 0 to 11 in steps of 1, which gives twelve
+            // slots; setConfigChart reapplies whatever span is current.
+            applyCategoryRange();
             chart.getCategoryAxis().getTickLabelPaint().setTextSize(24f);
             chart.getCategoryAxis().getTickLabelPaint().setTextAlign(Paint.Align.RIGHT);
             //取消高精度
@@ -122,6 +133,20 @@
         labels.add("");
     }
 
+    // Hands the current value limits to the chart, with a step that keeps the number of bands.
+    private void applyValueRange() {
+        chart.getDataAxis().setAxisMax(valueMax);
+        chart.getDataAxis().setAxisMin(valueMin);
+        chart.getDataAxis().setAxisSteps((valueMax - valueMin) / VALUE_BANDS);
+    }
+
+    // Hands the current category span to the chart, one slot per whole position.
+    private void applyCategoryRange() {
+        chart.setCategoryAxisMax(categoryMax);
+        chart.setCategoryAxisMin(categoryMin);
+        chart.getCategoryAxis().setAxisSteps(1f);
+    }
+
     // 监听大小变化
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -158,9 +183,52 @@
     }
 
     public void setConfigChart() {
-        chart.setCategoryAxisMax(11);
-        chart.setCategoryAxisMin(-0);
-        chart.getCategoryAxis().setAxisSteps(1f);
+        applyCategoryRange();
+    }
+
+    /**
+     * Chooses the values at the bottom and the top of the chart and redraws it.
+     * A range that is empty, reversed or not finite is logged and ignored.
+     */
+    public void setValueRange(double min, double max) {
+        double span = max - min;
+        // Written as a negation so that NaN is rejected too.
+        if (!(span > 0d) || Double.isInfinite(span)) {
+            Log.e(TAG, "invalid value range: " + min + " to " + max);
+            return;
+        }
+        valueMin = min;
+        valueMax = max;
+        applyValueRange();
+        invalidate();
+    }
+
+    /**
+     * Chooses the first and the last category position shown and redraws the chart.
+     * The last position must be greater than the first, otherwise the call is logged and ignored.
+     */
+    public void setCategoryRange(int min, int max) {
+        if (max <= min) {
+            Log.e(TAG, "invalid category range: " + min + " to " + max);
+            return;
+        }
+        categoryMin = min;
+        categoryMax = max;
+        applyCategoryRange();
+        invalidate();
+    }
+
+    /**
+     * Puts both axes back to their default limits and redraws the chart.
+     */
+    public void resetRanges() {
+        valueMin = DEFAULT_VALUE_MIN;
+        valueMax = DEFAULT_VALUE_MAX;
+        categoryMin = DEFAULT_CATEGORY_MIN;
+        categoryMax = DEFAULT_CATEGORY_MAX;
+        applyValueRange();
+        applyCategoryRange();
+        invalidate();
     }
 
     public void setData(List<SplineData> data) {
